Every time a stream summary stats row is bound, the row holder works out its cells from the view tree again and looks up the same four child views in each cell, even when the cell is only being reused. The reuse logic is also one nested expression that is hard to follow. Please rework the row holder so that a reused cell needs no repeated view lookups and the matching of stats to cells is easy to read. What a row shows, the order of its cells and the removal of surplus cells must stay as they are.

The holder already reuses cell views, but it remembers nothing about them between binds. Each call of onBindDataItem copies rowView.children() into viewsToRemove, takes one view from the front of that list for each stat, and inflates stream_summary_item when the list runs out. After the loop, whatever is left in viewsToRemove is removed from the row. The only lasting record of the cells is the row's child list.

That has a cost on every bind. Whether a cell is reused or new, the loop calls findViewById for statistic_title, statistic_subtitle, statistic_value and statistic_trend_indicator. For a reused cell those four calls return the same objects as last time, because nothing in the loop replaces a cell's children. Avoiding such repeated lookups is the main reason for a view holder, and here the row has one while its cells do not.

The second problem is readability. The cell is chosen by an expression that chains removeFirstOrNull, a let that merely returns its argument, an elvis operator and a run block that inflates, and a second run on the result then holds the lookups and the assignments. The lambda parameter named view also shadows the holder's constructor property. The name viewsToRemove is misleading too, since most of its entries are normally reused.

I want each cell to have a small object of its own, which I call StatCell. It holds the cell's root view and the four child views, all resolved when it is constructed. The row holder keeps a list called cells, with one StatCell per child of rowView, in child order. Binding then becomes an index match: the stat at an index uses cells.getOrNull(index), and addCell supplies a new cell when that returns null.

The index match gives the same order as taking views from the front. When getOrNull returns null for an index, every earlier index already has a cell, so cells.size equals that index and appending puts the new cell in the right position. The same argument holds for rowView, because addCell appends to both. I construct the StatCell before I attach its view, so a failed lookup cannot leave a child in the row that cells does not know about.

Take a row with 3 cells that is bound to 5 stats. The present code makes 20 findViewById calls, 12 of them on the reused cells, and inflates 2 cells. With the new code the first 3 stats use the cells at indexes 0 to 2 without any lookup, and the 2 inflated cells cost 8 lookups between them. Both versions end with 5 children in stat order.

Now bind that same row, with its 5 cells, to 3 stats. Today this costs 12 lookups, and the 2 views left in viewsToRemove are removed from the row. Under the new code there are no lookups at all, and removeExtraCells(3) removes the cell at index 4 and then the one at index 3. The views leave in the opposite order, but the same two are gone and the first 3 remain.

An empty list needs the same care, because StreamSummaryAdapterBinder starts a row with mutableListOf() and presumably fills it afterwards. If an item with no stats is bound, the loop does not run and removeExtraCells(0) clears every cell, just as the present code removes its whole snapshot. If the list grows later, new cells are inflated again, which is also what happens today.

The starting value of cells needs a decision. If stream_summary_row already contained children, the present code would treat them as reusable cells, so starting with an empty list would put new cells after them and change the row. I therefore build cells from rowView.children() when the holder is created. The difference is that a child without the four views now fails during construction instead of when a stat is first bound to it. The row layout probably has no such child, since the present loop would hand it to the first stats, but that layout is worth checking.

I considered storing the resolved views in a tag on each cell view. That would avoid the list, but it would need an unchecked type on the way out and would keep the child snapshot on every bind. I also considered hiding surplus cells instead of removing them, so that they could return without inflation. That would leave the row with more children than stats, which could affect how the row lays itself out, and the request is for an unchanged row. Keeping explicit cells and still removing the surplus is the more cautious choice.

The new arrangement relies on one rule: cells and the children of rowView must always match. Only addCell and removeExtraCells may change either of them, and I state this in the holder's comment because a later addView elsewhere would break the index match without any warning. Code outside the holder probably does not touch the row's children, but that should be confirmed. The assignments inside the loop stay where they are and now use the properties of StatCell under the same names, title and subtitle among them. The comment about resetting every field therefore remains true, while the comments that mention viewsToRemove have to be rewritten.

A test should bind one holder to 3 stats, then 5, then 3, then none, and check after each bind that the child count equals the stat count and that the titles appear in stat order. It should also check that the first 3 child views are the same instances after the first three binds, which pins down reuse. A case with different text and a different showTrendIndicator at the same index would show that a kept cell does not retain the previous stat's state. Finally, a row that already contains one stream_summary_item before the holder is built should use that view for its first stat.

@@ -1,6 +1,7 @@
 /*
- * Renders a mutable list of stat display models as one recycler row of stat cells, reusing
- * existing cell views across binds. addItem inserts into the item's own list at a given index, and
+ * Renders a mutable list of stat display models as one recycler row of stat cells. The holder
+ * keeps its cells, with their child views already looked up, and reuses them across binds.
+ * addItem inserts into the item's own list at a given index, and
  * size reports that list's count. The holder reads this list on every bind, so an insertion shows
  * up on the next bind. The tracking id is the first non-empty trackingString in list order, or
  * null when no model has one.
@@ -62,6 +63,21 @@
         return null
     }
 
+    /**
+     * One stream_summary_item view together with the child views that a bind fills in. They are
+     * looked up once, when the cell is created.
+     */
+    private class StatCell(val view: View) {
+        val title: TextView = view.findViewById(R.id.statistic_title)
+        val subtitle: TextView = view.findViewById(R.id.statistic_subtitle)
+        val stat: TextView = view.findViewById(R.id.statistic_value)
+        val trendView: ImageView = view.findViewById(R.id.statistic_trend_indicator)
+    }
+
+    /**
+     * Shows one row of stats. The cells list and the children of rowView must always match, so
+     * only addCell and removeExtraCells may change either of them.
+     */
     class StreamSummaryStatViewHolder(private val view: View, private val context: Context) : AbstractTwitchRecyclerViewHolder(view) {
 
         /**
@@ -70,31 +86,24 @@
          */
         private val rowView: ViewGroup = view as ViewGroup
 
+        /**
+         * One entry per child of rowView, in the same order. Children that the row layout already
+         * holds are taken over as cells, so each of them must have the stream_summary_item views.
+         */
+        private val cells: MutableList<StatCell> = rowView.children().mapTo(mutableListOf()) { StatCell(it) }
+
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             to(item, StreamSummaryStatsAdapterItem::class.java)?.let {
-                // This is a snapshot of the current cells. Each stat below takes one cell from the
-                // front, so cells are reused in order instead of being inflated again.
-                val viewsToRemove = rowView.children().toMutableList()
+                // The stat at an index is shown by the cell at the same index, so cells are reused
+                // in order instead of being inflated again.
+                val stats = it.statsList
 
                 val layoutInflater = LayoutInflater.from(it.context)
                 // For example, with 3 existing cells and 5 stats, 3 cells are reused and 2 are
-                // inflated. With 5 cells and 3 stats, 3 are reused and the 2 left in viewsToRemove
-                // are removed after the loop.
-                for (summaryStat in it.statsList) {
-                    (viewsToRemove.removeFirstOrNull()?.let { view ->
-                        view
-                    } ?: run {
-                        // New cells are appended only after every old cell has been reused, so
-                        // adding at the end keeps the cells in stat order.
-                        val statsView = layoutInflater.inflate(R.layout.stream_summary_item, rowView, false)
-                        rowView.addView(statsView)
-                        statsView
-                    }).run {
-                        val title: TextView = findViewById(R.id.statistic_title)
-                        val subtitle: TextView = findViewById(R.id.statistic_subtitle)
-                        val stat: TextView = findViewById(R.id.statistic_value)
-                        val trendView: ImageView = findViewById(R.id.statistic_trend_indicator)
-
+                // inflated. With 5 cells and 3 stats, 3 are reused and the last 2 are removed after
+                // the loop.
+                for ((index, summaryStat) in stats.withIndex()) {
+                    (cells.getOrNull(index) ?: addCell(layoutInflater)).run {
                         // Every field is reset on each bind, because a reused cell still holds the
                         // previous stat's text, color and trend indicator visibility.
                         title.setText(summaryStat.titleString)
@@ -105,10 +114,28 @@
                     }
                 }
 
-                // remove all extra views
-                viewsToRemove.forEach { view ->
-                    rowView.removeView(view)
-                }
+                removeExtraCells(stats.size)
+            }
+        }
+
+        /**
+         * Inflates a cell and appends it to the row. A bind calls this only after every existing
+         * cell has been reused, so adding at the end keeps the cells in stat order.
+         */
+        private fun addCell(layoutInflater: LayoutInflater): StatCell {
+            val cell = StatCell(layoutInflater.inflate(R.layout.stream_summary_item, rowView, false))
+            rowView.addView(cell.view)
+            cells.add(cell)
+            return cell
+        }
+
+        /**
+         * Removes cells from the end of the row until at most count are left.
+         */
+        private fun removeExtraCells(count: Int) {
+            while (cells.size > count) {
+                val cell = cells.removeAt(cells.lastIndex)
+                rowView.removeView(cell.view)
             }
         }
     }
